The drag serializer accepts a path of any length. A drag with no points, or with only one, has no start and end, yet it reads and writes without complaint, so code that carries out the drag finds out too late. Callers should be able to ask for a drag serializer that insists on a minimum number of points, in both directions, and fails with a serialization error giving the actual and the required count. A negative minimum should be refused. The existing shared serializer must stay exactly as lenient as it is, and the serialized form must not change.

Today there is exactly one way to read or write a drag. The constructor is private and takes nothing, INSTANCE is the only object this class makes of itself, and nothing about it can be configured. On the reading side, once the structure has ended, the decoded list goes straight into the DragPoints constructor. On the writing side, the method touches encoder and value and then opens the structure. At neither point does anyone ask how many points the path holds.

That matters because of what a drag is. A path with two points has somewhere to start and somewhere to stop. A path with one point is at best a press, and an empty one is nothing at all. All of these satisfy a descriptor whose only demand is that path be present, so the required flag says nothing useful about length. Whoever performs the drag then has to repeat the count check, or fails at a place far from the input that caused it.

I don't want to make this a rule for everybody. INSTANCE is handed directly to Json for decoding and encoding, it sits in an array of serializers next to those of other actions, and DragPoints itself asks it for the descriptor when a field is missing. Some of that traffic may well carry short paths that are merely stored or passed on. So INSTANCE keeps a minimum of zero, and a stricter serializer is something a caller asks for by name through a static withMinimumPoints method.

The minimum is a number and not a strict flag. Two is the natural choice for a drag, but a caller that only wants to rule out empty paths needs one, and a caller that expects a drawn curve may want more. A number costs no more code than a flag would, and it saves me from fixing one meaning of strict in here. Zero returns INSTANCE itself, since an object without a minimum would be indistinguishable from it. A negative number can only be a mistake, so it raises IllegalArgumentException when the serializer is requested, before any input is involved.

The setting lives in a final field on the serializer, filled in by the private constructor. The descriptor stays static and is shared by every instance. It names the structure "drag" and its one element, and none of that depends on the minimum, so the serialized form is the same whichever serializer is used. Static order also works out: INSTANCE is still created first with a plain zero, and the static block then builds the descriptor as before.

On reading, the position of the check matters. An input with no path element leaves points null, and that null goes to the DragPoints constructor, which reports the missing field. If I counted first, a strict serializer would hit a null dereference and hide the better error. So I build the DragPoints first, check the list afterwards, and only then return the value. A missing path and a short path remain two different failures.

On writing, I check before beginStructure is called. A rejected drag then leaves no half-open structure in whatever the encoder is writing to. This matters most when the drag is nested in something larger or goes to a stream, where output already produced can't be taken back. The same private helper serves both directions, so the rule and its text can't drift apart.

The failure is a SerializationException, the library's own type for data that doesn't fit, so code already catching that around a decode or encode call needs no new handler. The text carries the serial name, the count found and the minimum. When the minimum is zero the helper returns before it looks at the list, which means INSTANCE gains no new way to fail, even for a list that is null.

Take an input whose path holds a single point. At present the one-element list goes into new DragPoints and the object is returned. With INSTANCE that stays the result. With withMinimumPoints(2) the object is built, the helper sees a count of 1 against 2, and the caller gets "Path of 'drag' has 1 point(s), fewer than the minimum of 2". With a path of two points the comparison is 2 < 2, which is false, so the value is returned just as INSTANCE would return it.

One limit deserves a mention. The serializer array that holds INSTANCE alongside the other action serializers keeps holding INSTANCE, so a drag read as part of a larger tool call is still read leniently. The minimum applies where a caller passes the stricter serializer itself. Enforcing it in the nested case would mean changing what every reader of those calls accepts, and that is a separate decision.

Tests should pin down the boundary in both directions: with a minimum of two, one point fails and two points round-trip to the same text that INSTANCE produces. An empty path should still pass through INSTANCE and fail with a minimum of one. A strict read of an input without path should give the missing field error and not a null pointer failure. Finally, withMinimumPoints(0) should return INSTANCE, and withMinimumPoints(-1) should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * list. The element's serializer comes lazily from DragPoints.serializers[0]. childSerializers,
  * deserialize and serialize all use it, so all three stay in step with the descriptor built once
  * in the static block.
+ *
+ * INSTANCE accepts a path of any length. withMinimumPoints gives a serializer for the same
+ * serialized form that refuses, when reading and when writing, a path with too few points.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,8 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class DragEventSerializer implements GeneratedSerializer {
-    public static final DragEventSerializer INSTANCE = new DragEventSerializer();
+    // The default serializer: no minimum, so a path of any length is accepted.
+    public static final DragEventSerializer INSTANCE = new DragEventSerializer(0);
+    // Shared by all instances; the minimum is no part of the serialized form.
     private static final SerialDescriptor descriptor;
+
+    // Fewest points a path may hold; 0 turns the check off.
+    private final int minimumPoints;
 
     static {
         // Serial name "drag" with one required element, path, and the class annotation.
@@ -30,7 +39,38 @@
         descriptor = generated;
     }
 
-    private DragEventSerializer() {
+    private DragEventSerializer(final int minimumPoints) {
+        this.minimumPoints = minimumPoints;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same form as {@link #INSTANCE}, but throws a
+     * SerializationException for a path with fewer points than the given minimum. A minimum of 2
+     * makes sure that a drag has both a start and an end.
+     *
+     * @param minimumPoints the fewest points a path may hold; 0 gives {@link #INSTANCE}
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public static DragEventSerializer withMinimumPoints(final int minimumPoints) {
+        if (minimumPoints < 0) {
+            throw new IllegalArgumentException("minimumPoints must not be negative: " + minimumPoints);
+        }
+        if (minimumPoints == 0) {
+            return INSTANCE;
+        }
+        return new DragEventSerializer(minimumPoints);
+    }
+
+    private void checkPointCount(final List points) {
+        // Without a minimum the list is not looked at, not even for null.
+        if (minimumPoints == 0) {
+            return;
+        }
+        int count = points.size();
+        if (count < minimumPoints) {
+            throw new SerializationException("Path of '" + descriptor.getSerialName() + "' has " + count
+                    + " point(s), fewer than the minimum of " + minimumPoints);
+        }
     }
 
     @Override
@@ -71,7 +111,11 @@
         composite.endStructure(descriptor);
         // An input with no path element gives seen 0 and points null, and the DragPoints
         // constructor receives both.
-        return new DragPoints(seen, points);
+        DragPoints value = new DragPoints(seen, points);
+        // The count comes after the constructor, so that a missing path is the constructor's to
+        // report and only a path that did arrive is measured.
+        checkPointCount(points);
+        return value;
     }
 
     @Override
@@ -82,6 +126,8 @@
     public final void serialize(final Encoder encoder, final DragPoints value) {
         encoder.getClass();
         value.getClass();
+        // Checked before the structure is opened, so a refused drag writes nothing.
+        checkPointCount(value.points);
         SerialDescriptor descriptor = DragEventSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The single path element is written unconditionally, with the same lazy serializer that
